The folder popup says nothing about what it is doing. When the folder list stays on the loading view, shows blank covers, or ignores a tap, there is no way to tell from the device log why. A cover decode may have failed partway through, a file may be missing, the list may have been attached after the popup closed, or no selection listener was set. I want the popup to report its own lifecycle and the cover-loading pass in the log, clearly enough to diagnose these cases. What the user sees and what callers receive must stay exactly as today.

The popup does three jobs that can fail quietly. The first is looking up its widgets by name through ReflectResource. The second is decoding one cover per folder on a background thread before the list is attached. The third is forwarding taps to an optional OnImageDirSelected. None of these writes anything to the log. Opening, closing and dismissing leave no trace either, so anyone watching the device log cannot reconstruct what happened.

The thread is the weakest spot. The loop calls PhotoAlbumPresense.revitionImageSize for each entry and then sends a single delayed message. If any decode throws, whether a runtime exception or an OutOfMemoryError on a large image, the message is never sent and the list is never attached. The platform's default handler may print the throwable, but nothing says which folder index or which path caused it, or that the list was left unattached. A missing file is worse. The comment says it yields null, and the loop stores that null without complaint, so the user sees an empty cover and nothing explains it.

I want the loop to keep its order and results exactly, and to say what it did. I read the first image path once into a local and decode it into a local Bitmap. The setter is called setBitmap and receives the decoder's result, so the return type is almost certainly Bitmap, which needs the android.graphics.Bitmap import. The local is then handed to setBitmap just as before. The getter is called once today and once afterwards, which makes no difference for a plain accessor. A null result is logged as a warning with its index and path, and a counter tracks how many folders ended up without a cover. A decoded result is logged at verbose level with its width, height and decode time. I keep this at verbose because it fires once per folder and would be noisy otherwise.

For failures I wrap only the decode call. I catch RuntimeException and Error separately, log them with the index, the path and the fact that the list will not be attached, and rethrow the same object. I deliberately do not swallow the throwable or fall back to a null cover. That would change behaviour: today a failing decode ends the thread and the list never appears. This task is about seeing problems, not about changing how they end. The method declares no checked exceptions, and the call already compiles without a try, so rethrowing these two unchecked families keeps the signature valid.

After the loop there is a summary line with the folder count, the number without a cover, the elapsed time, and a reminder that the list follows after the 100 ms delay already in the code. The elapsed time comes from SystemClock.elapsedRealtime, captured at the top of initViewData into a final local. The anonymous Runnable and Handler can both read it. I chose elapsedRealtime over currentTimeMillis because wall-clock changes cannot distort it. The same start time also serves the handler's log line.

In handleMessage I log the message's what value, the adapter's item count, the total time since initViewData started, and whether the popup is showing at that moment. PhotoDirAdapter is passed to RecyclerView.setAdapter, so it extends RecyclerView.Adapter and getItemCount is available. It probably mirrors the size of mImageFloders, but logging the adapter's own view of it is the more honest check. The isShowing call resolves to the enclosing PopupWindow because Handler has no such method. It records a real situation: the 100 ms delay plus the decode time can outlast the popup, and then the adapter is attached to a list nobody sees.

A line at the start of initViewData gives the folder count before anything runs, so a log that shows the start line but no summary points straight at the thread. In initView I add one error line for the case where any of the three widgets came back null. ReflectResource probably returns null for a name it cannot resolve. The very next step, initViewData, would then fail on setVisibility with a bare NullPointerException that does not say which of mixsdk_recycleview, mixsdk_rlay_loading or mixsdk_temp001 was missing. The line reports the presence of each one, and it changes no control flow.

For taps, the existing comment says taps before a listener is set are ignored. That is correct behaviour, but it is exactly the kind of silent no-op that is hard to debug. I log forwarded taps at debug level with the position and the folder's first image path. Ignored taps get a warning that names the missing listener. The path is read only when floderDir is non-null. The adapter should never pass null, but a log statement must not be the thing that crashes. I adjust the comment so it no longer implies the ignored tap vanishes without trace.

The dismiss override logs whether the popup was showing before delegating. onDismiss, which is empty today, logs that the dismiss callback fired. In showAtDropDownCenter I log the on-screen coordinates used for opening and the toggle-to-close branch. The y value is location[1], which the comment already identifies as the tag view's top edge, passed as the y offset. I also log location[0] for context, even though it is not used for positioning.

All messages go through android.util.Log with a single private TAG constant named after the class. That matches how Android code usually tags output and lets everything be filtered with one tag. I considered guarding the calls behind a debug flag. Verbose and debug output is already filtered by the log level in release setups, and a new flag would be one more switch for callers to learn, so I stay with plain Log calls.

Here are two concrete runs. Take three folders where the second folder's first image path no longer exists. Today the loop stores a cover, a null and a cover, the list appears with a blank second entry, and the log is empty. Afterwards the log shows "initViewData: loading covers for 3 folders", verbose lines for indexes 0 and 2 with their decoded sizes, a warning naming index 1 and its path, and a summary saying 3 folders with 1 without cover. Then comes the handleMessage line with what=1, 3 items and the total time. The user still sees the same list.

With an empty folder list, the loop does not run and the message is still sent. The new lines report 0 folders, a summary of 0 folders with 0 without cover, and a handler line with 0 items. This makes clear that the empty popup is the data and not a failure.

A test should pin down that results are unchanged. Every entry must receive the same bitmap value as before, nulls included, the message must still be sent once with what 1 after 100 ms, and the click listener must still receive the same folder. With a decoder stubbed to throw, the same exception must still propagate out of run and no message may be sent. The logging must also tolerate an empty list and an ignored tap without throwing.

@@ -9,10 +9,13 @@
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class ListImageDirPopupWindow extends BaseIViewPopupwindow implements PopupWindow.OnDismissListener {
+    private static final String TAG = "ListImageDirPopupWindow";
+
     /**
      * Shared with the caller; the thumbnail thread sets a bitmap on each entry in place.
      */
@@ -49,6 +54,11 @@
         mRrecyclerView = (RecyclerView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_recycleview");
         mLoadingView = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_rlay_loading");
         mTempFlag = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_temp001");
+        if (mRrecyclerView == null || mLoadingView == null || mTempFlag == null) {
+            Log.e(TAG, "initView: missing widget, mixsdk_recycleview=" + (mRrecyclerView != null)
+                    + ", mixsdk_rlay_loading=" + (mLoadingView != null)
+                    + ", mixsdk_temp001=" + (mTempFlag != null));
+        }
     }
 
     /**
@@ -58,6 +68,8 @@
 
     @Override
     public void initViewData() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViewData: loading covers for " + mImageFloders.size() + " folders");
         mTempFlag.setVisibility(View.GONE);
         mRrecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -69,6 +81,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "handleMessage: what=" + msg.what + ", attaching adapter with "
+                        + mAdapter.getItemCount() + " items after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, popup showing=" + isShowing());
                 mRrecyclerView.setAdapter(mAdapter);
                 mLoadingView.setVisibility(View.GONE);
                 mTempFlag.setVisibility(View.VISIBLE);
@@ -78,11 +93,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int withoutCover = 0;
                 for (int i = 0; i < mImageFloders.size(); i++) {
+                    String path = mImageFloders.get(i).getFirstImagePath();
+                    long decodeStart = SystemClock.elapsedRealtime();
                     // Each cover is decoded to fit within 100x100; a file that opens but cannot be
                     // decoded gets the damaged-image drawable, and a missing file gets null.
-                    mImageFloders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(mImageFloders.get(i).getFirstImagePath(), 100, 100));
+                    Bitmap cover;
+                    try {
+                        cover = PhotoAlbumPresense.revitionImageSize(path, 100, 100);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cover decode failed at index " + i + ", path=" + path
+                                + "; the list will not be attached", e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "cover decode failed at index " + i + ", path=" + path
+                                + "; the list will not be attached", e);
+                        throw e;
+                    }
+                    if (cover == null) {
+                        withoutCover++;
+                        Log.w(TAG, "no cover for index " + i + ", path=" + path);
+                    } else {
+                        Log.v(TAG, "cover " + i + " decoded to " + cover.getWidth() + "x" + cover.getHeight()
+                                + " in " + (SystemClock.elapsedRealtime() - decodeStart) + " ms, path=" + path);
+                    }
+                    mImageFloders.get(i).setBitmap(cover);
                 }
+                Log.d(TAG, "covers done: " + mImageFloders.size() + " folders, " + withoutCover
+                        + " without cover, " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms; showing list in 100 ms");
                 // The adapter is attached only after every entry has its bitmap, and a 100 ms
                 // delay follows before the list is shown.
                 handler.sendEmptyMessageDelayed(1, 100);
@@ -95,9 +135,14 @@
         mAdapter.setItemClickListener(new PhotoDirAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int psition, ImageFloderDir floderDir) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set are ignored, but logged.
+                String path = floderDir != null ? floderDir.getFirstImagePath() : null;
                 if (onImageDirSelected != null) {
+                    Log.d(TAG, "itemClick: position=" + psition + ", path=" + path);
                     onImageDirSelected.selected(floderDir);
+                } else {
+                    Log.w(TAG, "itemClick: position=" + psition + ", path=" + path
+                            + " ignored, no OnImageDirSelected set");
                 }
             }
         });
@@ -106,12 +151,13 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "onDismiss");
     }
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
@@ -131,8 +177,11 @@
             // location[1] is the top edge of the tag view in screen coordinates, so the popup
             // opens at the left edge of the screen, level with that view.
             tagView.getLocationOnScreen(location);
+            Log.d(TAG, "showAtDropDownCenter: opening at y=" + location[1]
+                    + " (tag view x=" + location[0] + ")");
             showAtLocation(tagView, Gravity.TOP | Gravity.START, 0, location[1]);
         } else {
+            Log.d(TAG, "showAtDropDownCenter: already showing, closing");
             dismiss();
         }
     }
